The invite dialog always opens exactly the link that arrives in the bean's common_pop. Code that creates the task has no way to attach context of its own, for instance which screen the invite was shown from, so the landing page cannot tell entry points apart.

Let whoever creates the task supply named query parameters to be carried on that link. Values must be escaped, and any query or fragment already in the link must survive. A parameter the link already has keeps its own value. Missing, empty or non-hierarchical links, and tasks without parameters, must behave as today.

In createInviteDialog the link is a straight hand-over: url is set to data.common_pop.link_url and goes into the InviteRedAnimDialog constructor next to the image. The task has one constructor, which takes a Context, so the creator of the task has no say in the link. If the same invite is offered from two places in the app, both open an identical address, and the page behind it has nothing to distinguish them by.

I want the parameters to live on the task, because that is the object the creating code holds before the dialog exists. TaskFactory creates it with new InviteRedAnimTask(context) and assigns it to result, so that constructor has to stay as it is. I add a putLinkParam method that returns the task itself. The return type matters: result is probably declared as a more general type, and with chaining the factory can set a parameter in the same expression without a cast or an extra local variable.

One alternative is to have callers rewrite link_url in the bean before building. That changes data which probably outlives one dialog, and building twice from the same bean could then add the parameter twice. Computing the final link in a local variable leaves the bean untouched, so every build starts from the link as it was delivered. Another alternative is extra arguments on createInviteDialog, but its signature is tied to the patch call above it, which lists InviteRedAnimTaskBean.class as the only parameter type, so I leave that signature alone.

For the joining itself I use android.net.Uri rather than string concatenation. Concatenation has to choose between a question mark and an ampersand, must not land behind a fragment, and needs escaping. Uri.Builder deals with all three. Take a link_url of "/invite?id=7#rules" and a parameter from with the value "home page". Under the present lines the dialog receives "/invite?id=7#rules". With the new lines it receives "/invite?id=7&from=home%20page#rules".

A name that already occurs in the link needs a decision. Given "/invite?from=push" and a caller that sets from to "home", blind appending would yield two from values, and which one counts would depend on the page. I let the value in the link win and skip the caller's, so the dialog still gets "/invite?from=push". The delivered link is the more specific instruction, and the parameters from the app merely fill in what it does not say. That check reads the names from the parsed link, not from the builder, so it compares only against what was delivered.

Some links must pass through untouched. A null link_url reaches the dialog as null today and continues to do so. An empty one also stays as it is, since otherwise it would turn into a bare "?from=home" that looks like a link without being one. An opaque address, a scheme followed by text that does not start with a slash, has no query to extend, and asking Uri for its parameter names throws, so I return it before that point. When no parameters are set the helper returns immediately and never parses, which means existing callers pass on the very same string as now.

When the bean or its common_pop is null, the block that reads the link is skipped, so no parameters are applied and url keeps its starting value. A registered patch still returns its own dialog before any of this runs. The parameters therefore have no effect on a patched dialog unless the patch takes care of them, which seems right to me, because a patch replaces the whole method.

The parameters sit in a LinkedHashMap, so the resulting link has a predictable order, and setting a name again replaces its value rather than repeating it. Passing null as the value takes the name out again; without that rule the builder would write the word null into the address. One caution for callers remains: if a page validates its complete query string, an added parameter could upset it. Since nothing is added unless somebody asks for it, that judgement belongs with the code that sets the parameter.

I keep the joining step in its own package-private method so that a test in the same package can check the string directly, without digging into a dialog. It should pin down the two example links above, a link without any query, null and empty links, an opaque address, removal through a null value, and the order of two parameters. A further case should build twice from one bean and confirm that link_url is unchanged. Since Uri belongs to Android, these tests need a device or an environment that supplies the real class. The comment above the strings says the common_pop fields are passed as they are, which no longer holds for the link, so I correct it together with the class description.

@@ -1,13 +1,14 @@
 /*
  * Builds an InviteRedAnimDialog for an InviteRedAnimTaskBean. buildDialog casts the home data, and
  * createInviteDialog takes the background image and link from the bean's common_pop part and
- * passes both to the dialog. A patch registered for createInviteDialog can return a different
- * dialog instead.
+ * passes both to the dialog, the link extended by the parameters set through putLinkParam. A patch
+ * registered for createInviteDialog can return a different dialog instead.
  */
 package com.seldato.miyujiaoyou.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.main.bean.IBaseHomeShowData;
@@ -17,12 +18,32 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class InviteRedAnimTask extends BaseDialogTask {
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Query parameters to add to the invite link, in the order they were first set.
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
+
     public InviteRedAnimTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a query parameter, unescaped, that is added to the invite link when the dialog is built.
+     * A parameter of the same name already in the link wins. A null value removes the parameter.
+     */
+    public InviteRedAnimTask putLinkParam(String name, String value) {
+        if (null == value) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -39,15 +60,36 @@
         if (proxyResult.isSupported) return (Dialog) proxyResult.result;
 
         // Both strings start empty, so a null bean or a missing common_pop still yields a dialog
-        // with an empty image and link; if common_pop exists, its fields are passed as they are,
-        // null included.
+        // with an empty image and link; if common_pop exists, its image is passed as it is and its
+        // link with the parameters set on this task, null staying null for both.
         String img = "";
         String url = "";
         if (null != data && null != data.common_pop) {
             img = data.common_pop.bg_img;
-            url = data.common_pop.link_url;
+            url = appendLinkParams(data.common_pop.link_url);
         }
         return new InviteRedAnimDialog(this.context, img, url);
+    }
+
+    /**
+     * Returns the link with the parameters of this task added to its query. The link comes back
+     * unchanged if there are no parameters, or if it is null, empty or opaque.
+     */
+    String appendLinkParams(String url) {
+        if (linkParams.isEmpty() || null == url || url.isEmpty()) return url;
+
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query, and reading its parameter names would throw.
+        if (uri.isOpaque()) return url;
+
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (!present.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public static void obscureCreateInviteDialog(String key) {
